The emotion picker can show blank pages. When the emotion database returns a page with no emotions, getEmjForPageCount still passes it on as an empty page, so the picker gets a page with nothing on it. Only pages that hold at least one emotion should come back. Those pages should keep their order and their field-by-field copied contents.

Right now getEmjForPageCount asks EmotionDbUtils for the pages with the given pageCount and walks the nested result. It creates a new inner list for every database page, whatever that page holds. So an empty inner list from the database becomes an empty List<EmjBean> in the result. The loop's own comment says so: the returned nesting matches the database result one to one. A caller that builds one picker page per inner list then shows a page with no emotions. Slicing by a page size can easily leave an empty slice, for example when the total is an exact multiple of pageCount. I have not checked the database helper's slicing. But nothing here protects the caller from an empty slice, and forwarding one is never useful.

The fix belongs here and not in each caller, because this method is where the database shape becomes the library's EmjBean shape. I skip any database page whose list is empty before I create its inner list. I could filter after the whole result is built, but that creates and then throws away empty lists for no gain. Skipping in place keeps the loop simple. I also move the field-by-field copy into a private static helper at the end of the class. That keeps the loop short enough to read the page logic at a glance. The copy itself does not change: desc, emotion, emotionImg, icon, the id from getId(), position and show all go through the EmjBean.Builder exactly as before. The inner list is now created with data.size() as its capacity. This does not change any result.

Examples. Suppose the database returns two pages, [a, b] and []. Today the method returns two pages, the second one empty. Afterwards it returns a single page [A, B]. Suppose it returns [], [c]. Today the first page is blank. Afterwards the only page is [C]. Pages that are not empty keep their order, and the items inside them keep their order. If every page is empty, the result is now an empty outer list instead of a list of empty lists. A caller sizing its pager from the outer list then sees zero pages. That is the honest answer.

Two comments must be reworded or moved. One is the comment about one-to-one nesting. The other is the comment about copying each bean, which now moves onto the helper. The pageCount argument is still passed to the helper unchanged. The method signature, the other service methods and the bean contents stay as they are.

A test should feed pages such as [a, b], [], [c] and check that the result has exactly two inner lists in order, with matching EmjBean fields. It should also check that a database result of only empty pages gives an empty list.

@@ -39,22 +39,14 @@
         List<List<EmotionBean>> dbFro = EmotionDbUtils.getInstance().getAllEmotionPage(pageCount);
         List<List<EmjBean>> emjBeans = new ArrayList<>();
         for (List<EmotionBean> data : dbFro) {
-            // Each inner list gets its own new list, so the returned nesting and order match the
-            // database result one to one.
-            List<EmjBean> items = new ArrayList<>();
+            // A page with no emotions would show up as a blank page for the caller, so it is
+            // dropped. The remaining pages keep their order and each gets its own new list.
+            if (data.isEmpty()) {
+                continue;
+            }
+            List<EmjBean> items = new ArrayList<>(data.size());
             for (EmotionBean emj : data) {
-                // Every EmotionBean is copied field by field into a newly built EmjBean, so
-                // callers receive the library's bean type and not the database objects.
-                EmjBean emjBean = new EmjBean.Builder()
-                        .desc(emj.desc)
-                        .emotion(emj.emotion)
-                        .emotionImg(emj.emotionImg)
-                        .icon(emj.icon)
-                        .id(emj.getId())
-                        .position(emj.position)
-                        .show(emj.show)
-                        .build();
-                items.add(emjBean);
+                items.add(toEmjBean(emj));
             }
             emjBeans.add(items);
         }
@@ -95,4 +87,20 @@
         // result is returned as it is.
         return RichTextParser.getInstance().parseComment(context, title, comment, commentImage);
     }
+
+    /**
+     * Copies an EmotionBean field by field into a newly built EmjBean, so callers receive the
+     * library's bean type and not the database objects.
+     */
+    private static EmjBean toEmjBean(EmotionBean emj) {
+        return new EmjBean.Builder()
+                .desc(emj.desc)
+                .emotion(emj.emotion)
+                .emotionImg(emj.emotionImg)
+                .icon(emj.icon)
+                .id(emj.getId())
+                .position(emj.position)
+                .show(emj.show)
+                .build();
+    }
 }
